On screens narrower than 800 the history row switches its time, name, choice and money labels to the small font, but the card values in the result column are still drawn and spaced in the main font. The cards then look out of step with the rest of the row and can grow wider than their column. Cards should use the same font as the other columns.

The row picks its font once in the constructor. It defaults to mainFont and becomes smallFont when AbstractScreen.VIEWPORT_WIDTH is below 800, and every column label is created with that font. buildCards does not use it. Both the sample "10" label that sets the slot width and the label made for each card's dataCard are created with GameController.game.assets.mainFont. So on a narrow viewport the card values are taller and wider than the text beside them, and the slot spacing grows with them.

The slot arithmetic shows how this spreads. Each card moves startPosX forward by slotWidth plus 2, where slotWidth is the width of "10" plus the heart icon's min width. The group's width ends at the last icon's right edge. For five cards whose values are as wide as "10", call that V with icon width I, the group is 4(V+I+2)+V+I, which is 5V+5I+8. Today V is always measured in the main font. After the fix, V is measured in whichever font the row uses, so on a 720-wide viewport the group shrinks to match the small-font columns. On 800 and wider nothing changes, because font is still mainFont there. The column widths come from the layer and are probably sized for the row's font, so a group that is wider than resultWidth spills past the result column.

The fix is to pass the row's font field to both createLabel calls in buildCards. That is the same createLabel(BitmapFont, String) overload the method already uses. font is set in the constructor before setHistory runs, so buildCards always sees the chosen font, including when an adapter rebinds a recycled row. I considered adding a separate font parameter to buildCards, but the method is public. The row already owns exactly one font decision, and a second source of truth would just let the two drift apart again. Scaling the suit icons to the text height is also tempting, since a scale value is already computed. That changes how icons look on every screen size, though, and it does not address the mismatch, so I leave image.setScale(1.0f) as it is.

The method's doc comment says the slot uses the width of "10" in the main font. That becomes false, so it must say the row's font instead. The rest of that comment stays accurate: slots stay on a fixed grid, the icon still follows each label's actual width, and an empty array still gives a group of width 0. The field comment about choosing between main and small font is still true. The icon positions depend on label.getWidth(), so they follow the new font automatically, and marginresult is unaffected.

A test should build a row with VIEWPORT_WIDTH below 800 and check that each card label's style font is smallFont, matching timeLabel. It should also check that the group width for a known card list equals the slot formula with V measured in smallFont. A second case at 800 or above should show that the widths are unchanged from today.

@@ -163,10 +163,11 @@
 	}
 
 	/**
-	 * Builds one value label plus suit icon per card. Slots advance by a fixed width: the width of
-	 * "10" in the main font plus the heart icon's width, plus 2 pixels. Cards therefore line up on
-	 * a grid whatever each value's width is. The group's width ends at the right edge of the last
-	 * icon, and an empty array gives an empty group of width 0.
+	 * Builds one value label plus suit icon per card, using the same font as the other columns of
+	 * this row so the cards match them on narrow viewports. Slots advance by a fixed width: the
+	 * width of "10" in the row's font plus the heart icon's width, plus 2 pixels. Cards therefore
+	 * line up on a grid whatever each value's width is. The group's width ends at the right edge
+	 * of the last icon, and an empty array gives an empty group of width 0.
 	 */
 	public ClipGroup buildCards(Array<CardResultData> cardResult) {
 		float marginresult = ScreenMetrics.margin / 4;
@@ -174,7 +175,8 @@
 		float space = 2;
 		float startPosX = 0;
 
-		Label sampleLabel = UiFactory.createLabel(GameController.game.assets.mainFont, "10");
+		// Measured in the row's font so the slot spacing follows the font actually drawn.
+		Label sampleLabel = UiFactory.createLabel(font, "10");
 		float valueWidth = sampleLabel.getWidth();
 		float iconWidth = GameController.game.assets.heartIcon.getMinWidth();
 
@@ -185,7 +187,7 @@
 
 		for (int i = 0; i < cardResult.size; i++) {
 
-			label = UiFactory.createLabel(GameController.game.assets.mainFont, cardResult.get(i).dataCard);
+			label = UiFactory.createLabel(font, cardResult.get(i).dataCard);
 			label.setX(startPosX);
 			TextureRegionDrawable cardT = null;
 			// Types 0 to 3 select the spade, club, diamond and heart icons in that order.
